During a patrol inspection, the session state can only say that some later or earlier option still lacks a photo. It cannot say which one, how many are left, or which classification they belong to, so each screen has to walk the shared check list again to find out. I want the session to give the position of the nearest option without a photo in either direction, the photo counts for the whole list and for one classification, and the classifications that still miss photos. The existing yes/no answers must stay exactly as they are for every position.

The two scans in question, isShowNext and isShowUp, walk checkList away from a given position and stop at the first option whose isHadPhoto is false. At that moment the loop variable holds exactly the position a screen would want to open. The method then returns true and the position is lost. Everything else about photo state has the same gap: nothing here counts photos, and nothing relates a missing photo back to its classification.

That matters because checkList is shared. The photo screen takes the list from getCheckList and looks up the classification of the current option, so any screen that wants to jump to the next gap, or to show how far the inspection has got, must repeat the scan with its own bounds. Two copies of those bounds can drift, and then the yes/no answer that probably drives a button disagrees with where the button leads.

So I want the position to be the primary answer and the boolean to follow from it. getNextNoPhotoPosition and getPreviousNoPhotoPosition take over the existing loops, and isShowNext and isShowUp become a comparison against NO_POSITION. There is then one scan per direction, and the boolean cannot say something the position contradicts.

Take four options where the first and third have photos and the second and fourth do not. Today isShowNext(0) computes nextP 1, finds no photo there and returns true, and the caller knows only that. Under the new code getNextNoPhotoPosition(0) returns 1, and isShowNext(0) is still true. From position 1 the scan starts at 2, skips it and returns 3. From position 3, nextP is 4, which is past the last index, so the result is NO_POSITION and isShowNext(3) stays false.

Backward on the same list, getPreviousNoPhotoPosition(3) starts at 2, passes over it and returns 1. From position 1 it looks only at index 0, which has a photo, so it returns NO_POSITION. The boolean gives true and false for those two calls, as the present loop does.

The backward scan has one oddity I keep on purpose. Its upper check is nextP > checkList.size() - 1, so with four options position 4 is accepted and starts at index 3, while position 5 gives nextP 4 and is refused even though gaps exist below it. Clamping would be friendlier, but it would change what isShowUp answers, and the existing answers have to hold for every position. The new getter inherits the refusal and its comment says so.

NO_POSITION is -1, which can never be a list index. It does interact with the forward getter: passing -1 gives nextP 0, so the search covers the whole list. That is handy for finding the first gap when a session resumes, and isShowNext(-1) already behaves that way. The consequence is that a caller who feeds a failed result straight back in starts again from the top, so the result has to be compared with NO_POSITION before it is used.

For counts I return a small object, PhotoProgress, rather than separate methods for total, taken and missing. The three numbers are only meaningful together, and one pass gives a consistent set. It also records the first position without a photo, so a screen listing classifications can open the right option directly. The object is a snapshot: a photo taken afterwards does not alter it, and the screen asks again.

The source for the counts could be either checkList or the option lists inside each classification. I choose checkList for both the overall figure and the per-classification one. It is the list the positions index into, and setCheckList has already decided which options belong in it. Counting the classifications' own lists would mean repeating that decision, and an option whose state changes after the list is filled could then be counted one way and navigated another.

The price is that the counts are only as fresh as checkList. The start screen sets the classification list to null and later to an empty list, while checkList is static and keeps its contents until setCheckList refills it. Asked in between, the overall progress describes the previous contents, just as isShowNext does today. I do not clear checkList when the classifications are set, because screens hold that same list object and would see it emptied under them. I state the dependency in the comment instead.

Matching an option to a classification compares the two ids as text, built by concatenation with an empty string. That keeps a classification without an id from failing the call: it simply matches only options that have no id either. In the ordinary case, with classification A holding the first two options of the example and B the other two, A reports total 2, taken 1 and first gap 1, and B reports total 2, taken 1 and first gap 3. The whole list reports 4, 2 and 1.

getNoPhotoOptionClassList goes through getOptionClassList, which hands out a new empty list when nothing is set, so the call before a session is loaded yields an empty result. It keeps the stored order and returns the stored classification objects, so a caller can pass them on. Each classification walks checkList once. For an inspection's worth of options that should be cheap, and a map keyed by id would add bookkeeping for little gain.

A classification with no options in checkList deserves a decision. Its total is 0, so nothing is missing, and isAllPhoto returns true. It therefore stays out of the list of classifications still missing photos, which is right, since there is nothing to photograph there. A screen that wants to show it differently can look at the total. The comments that list who reads the shared state also need the new readers, otherwise they become false.

Tests should pin the boolean answers first: for a mixed list, every position from -2 up to two past the size gives the same isShowNext and isShowUp as the present loops, including the backward refusal at size + 1. Then they should check the returned positions from the example, an empty list giving NO_POSITION and zero counts, the progress of A and B, and a finished classification dropping out of the unfinished list once its last photo is set. No screen uses the new answers yet, so moving the screens over is a separate step.

@@ -2,7 +2,9 @@
  * Holds the state of one patrol inspection session: a lazily created single instance with
  * location, address, store and task fields, plus static lists shared by every caller.
  * setOptionClassList stores the classifications. setCheckList then flattens them into checkList,
- * which isShowNext and isShowUp scan for options that still lack a photo. getOptionSubmitParam
+ * which isShowNext and isShowUp scan for options that still lack a photo. The position getters
+ * next to them tell where such an option is, and getPhotoProgress counts the photos of the whole
+ * list or of one classification. getOptionSubmitParam
  * reads the same shared state and the chosen result to build the network submit parameter.
  * goToExamp is independent: it builds a query URL and opens it in the web view.
  */
@@ -32,6 +34,11 @@
 public class PatrolCheckOptionUtils {
 
     /**
+     * Returned instead of a position in checkList when no option without a photo is found.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Static, so it outlives any caller; setCheckList refills this same list object in place, and
      * getCheckList returns it directly, so holders of the list see every refill.
      */
@@ -39,8 +46,9 @@
     private static PatrolCheckOptionUtils optionUtils;
     private static int nowPosition = 0;
     /**
-     * Static and shared by getNowOptionClass, upOptionClassDate, setCheckList and
-     * getOptionSubmitParam; it is set only through setOptionClassList and reset to null only when
+     * Static and shared by getNowOptionClass, upOptionClassDate, setCheckList,
+     * getNoPhotoOptionClassList and getOptionSubmitParam; it is set only through
+     * setOptionClassList and reset to null only when
      * getInstance first creates the instance.
      */
     private static List<OptionClass> optionClassList;
@@ -159,16 +167,24 @@
      * false.
      */
     public boolean isShowNext(int position) {
+        return getNextNoPhotoPosition(position) != NO_POSITION;
+    }
+
+    /**
+     * Position in checkList of the nearest option after the given one that has no photo, or
+     * NO_POSITION. Passing -1 searches the whole list from its first option.
+     */
+    public int getNextNoPhotoPosition(int position) {
         int nextP = position + 1;
         if (nextP < 0 || nextP > checkList.size() - 1) {
-            return false;
+            return NO_POSITION;
         }
         for (int i = nextP; i < checkList.size(); i++) {
             if (!checkList.get(i).isHadPhoto()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -176,16 +192,24 @@
      * at once, and so does any position of size + 1 or more, even if earlier items lack photos.
      */
     public boolean isShowUp(int position) {
+        return getPreviousNoPhotoPosition(position) != NO_POSITION;
+    }
+
+    /**
+     * Position in checkList of the nearest option before the given one that has no photo, or
+     * NO_POSITION. A position of size + 1 or more also gives NO_POSITION, as in isShowUp.
+     */
+    public int getPreviousNoPhotoPosition(int position) {
         int nextP = position - 1;
         if (nextP < 0 || nextP > checkList.size() - 1) {
-            return false;
+            return NO_POSITION;
         }
         for (int i = nextP; i >= 0; i--) {
             if (!checkList.get(i).isHadPhoto()) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -205,6 +229,48 @@
      */
     public void setOptionClassList(List<OptionClass> optionClassList) {
         PatrolCheckOptionUtils.optionClassList = optionClassList;
+    }
+
+    /**
+     * Photo counts over the whole checkList. They describe the list as setCheckList last filled
+     * it, so after new classifications are set it has to be called again first.
+     */
+    public PhotoProgress getPhotoProgress() {
+        PhotoProgress progress = new PhotoProgress();
+        for (int i = 0; i < checkList.size(); i++) {
+            progress.add(checkList.get(i), i);
+        }
+        return progress;
+    }
+
+    /**
+     * Photo counts over the options of checkList that belong to one classification. The ids are
+     * compared as text, so a classification without an id does not fail here.
+     */
+    public PhotoProgress getPhotoProgress(OptionClass optionClass) {
+        String classificationId = optionClass.getClassificationId() + "";
+        PhotoProgress progress = new PhotoProgress();
+        for (int i = 0; i < checkList.size(); i++) {
+            OptionCheck check = checkList.get(i);
+            if (classificationId.equals(check.getClassificationId() + "")) {
+                progress.add(check, i);
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Classifications with at least one option in checkList that has no photo, in stored order.
+     * The returned list is new, the classifications in it are the stored ones.
+     */
+    public List<OptionClass> getNoPhotoOptionClassList() {
+        List<OptionClass> noPhotoList = new ArrayList<>();
+        for (OptionClass optionClass : getOptionClassList()) {
+            if (!getPhotoProgress(optionClass).isAllPhoto()) {
+                noPhotoList.add(optionClass);
+            }
+        }
+        return noPhotoList;
     }
 
 
@@ -342,4 +408,49 @@
         return "合格";
     }
 
+    /**
+     * Photo counts taken at one moment; photos added afterwards do not change them.
+     */
+    public static class PhotoProgress {
+
+        private int totalCount = 0;
+        private int photoCount = 0;
+        private int firstNoPhotoPosition = NO_POSITION;
+
+        private void add(OptionCheck check, int position) {
+            totalCount++;
+            if (check.isHadPhoto()) {
+                photoCount++;
+            } else if (firstNoPhotoPosition == NO_POSITION) {
+                firstNoPhotoPosition = position;
+            }
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getPhotoCount() {
+            return photoCount;
+        }
+
+        public int getNoPhotoCount() {
+            return totalCount - photoCount;
+        }
+
+        /**
+         * Position in checkList, not within the classification; NO_POSITION when none is missing.
+         */
+        public int getFirstNoPhotoPosition() {
+            return firstNoPhotoPosition;
+        }
+
+        /**
+         * Also true when no option was counted, since then no photo is missing.
+         */
+        public boolean isAllPhoto() {
+            return photoCount == totalCount;
+        }
+    }
+
 }
